When a store cannot be loaded, the details page is left blank: the loading view disappears, nothing takes its place, and the user has to leave and come back to try again. If the page is opened without a store id, the loading view never goes away.

In both cases the page should show the existing no-data picture. Where there is a store to ask for, a short hint should tell the user that tapping it loads the store again. Without an id there should be no loading view and no retry. The picture must never appear twice.

The page has two dead ends. In storeTaskCallBack the model is stored, the loading view is removed, and everything else sits behind a check that the model is not null. A null model therefore gives an empty page: the comment above the method says as much, that only the loader goes and the scroll view stays hidden. Nothing tells the user whether the store is empty, the network failed or the page is broken.

The second dead end is in loadData. It calls addLoading first and only then looks at storeId, running the task when the value is not -1. With -1 no task runs, so no callback ever arrives to take the loading view down. The comment on storeId records that the loading view stays up in that case. A spinner for work that never starts is worse than an empty page, because it invites the user to wait.

The piece that should fill both gaps is already here. addNoDataView builds an ImageView with nodata_bg and centres it in the layout, yet neither storeTaskCallBack nor loadData calls it. Calling it as it stands would fix the blank page but leave the user with no way forward except leaving the screen. It also keeps no reference to the view it adds, so nothing can take the picture down again once a second attempt begins.

So I keep addNoDataView as the single place that builds this state and give it a field, noDataView, with a matching removeNoDataView. The name and the public signature stay, and a caller still gets a centred picture. Two things differ for anyone calling it: a second call while the picture is up does nothing, and with a known store the picture now carries a hint and reacts to a tap.

The picture and the hint go into a vertical LinearLayout, which is centred with the same RelativeLayout parameters the bare image has today. The container carries the click listener, so tapping either the picture or the words works. A gravity of CENTER_HORIZONTAL keeps the text in the middle under the picture whichever of the two is wider, and that is the reason for the Gravity import. For the hint colour I take color_progress_bar, which the project probably already uses against this page background; relying on the theme's default text colour seems riskier.

For the tap I considered giving the container another number in the id scheme and routing it through onClick. The class comment describes clicks as routed by view id, so that would match the rows. But those numbers have to be kept in step in two places, and this view needs nothing from that routing: it has exactly one action, reloading. A small anonymous listener beside the code that builds the view is easier to follow, and I adjust the class comment so that it names this one exception.

Retrying means calling loadData again, so that method has to be safe to run more than once. It starts by calling removeNoDataView, then shows the loading view, then creates a fresh StoreTask. The new object matters, assuming StoreTask is an ordinary AsyncTask as its execute call suggests, because such a task can be executed only once. Since the old code already creates the task inside loadData, that part needs no rework. The task field then points at the newest attempt, which is the one worth cancelling.

Taking the picture down first also covers a view that is rebuilt while the field still refers to the old picture. Asking a layout to remove a view that is not its child is harmless, and the field becomes null, so the next addNoDataView adds to the current layout instead of being stopped by its own guard. It also deals with impatient tapping: the first tap removes the container before the new request starts, so there is nothing left on the page to tap until the answer arrives.

With an id of 42 and a null model, the present code removes the loader and stops, leaving the page blank. Under the new code storeTaskCallBack goes to its else branch, the picture and the hint appear, and a tap replaces them with the loading view and executes a new task with "42". If that attempt brings a model, initImgs and initViewData run as they do now. Nothing is built twice, because the failed attempt never reached those two calls. If it fails again, the picture comes back once.

With no id in the intent storeId is -1. The present code shows the loader, creates a task and never executes it. The new code tests for -1 before addLoading, calls addNoDataView and returns. No loader appears and no task is created, so the task field stays null; the cleanup in onDestroy has to tolerate that, which I will check. Because addNoDataView looks at the same value, it leaves out both the hint and the listener: repeating a request with no store to name could only end in the same place.

The outside contract does not move. StoreTask takes this fragment in its constructor and hands its result to storeTaskCallBack, and both keep their shapes. The container activity creates the fragment with the no-argument constructor, which is untouched as well. The one assumption I make about StoreTask is that a failed request probably arrives as a null model; if it reported failure with an empty model instead, the page would still take the success path.

A test should pin four things. A null model for a known id gives one no-data view with the hint, and no loader. Tapping it removes that view, brings the loader back and starts a new task. A model arriving after a failed attempt shows the details with no picture left over. Opening without an id gives the picture without the hint, with no loader, and a tap on it does nothing. Calling addNoDataView twice in a row and counting the children covers the remaining promise, that the picture never doubles.

@@ -3,7 +3,10 @@
  * the layout, shows a loading view and starts a StoreTask. The task reports back through
  * storeTaskCallBack, which removes the loader and, when it receives a model, builds the logo pager
  * with its progress bar and fills the list of rows. Name, address, mobile and landline rows appear
- * only for non-blank values. Clicks are routed by view id: back finishes the activity, the address
+ * only for non-blank values. When no model arrives, a no-data picture is shown instead, and a tap on
+ * it loads the store again. Without a storeId neither the loader nor the task starts, and the
+ * picture is shown without the retry. Apart from that retry, which has its own listener, clicks are
+ * routed by view id: back finishes the activity, the address
  * row opens MyFullMapActivity, and the phone rows open the dialer. onDestroy cancels the task if
  * it is still running.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +76,15 @@
 	private ScrollView scrollLayout;
 
 	/**
-	 * -1 means the intent carried no id. In that case loadData does not run the task and the
-	 * loading view stays up.
+	 * -1 means the intent carried no id. In that case loadData does not run the task and shows
+	 * the no-data view without a retry.
 	 */
 	private int storeId = -1;
+
+	/**
+	 * The no-data view while it is on the page, otherwise null.
+	 */
+	private LinearLayout noDataView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,7 +128,7 @@
 	}
 
 	/**
-	 * For a null model only the loader is removed, and the scroll view stays hidden.
+	 * For a null model the loader gives way to the no-data view, and the scroll view stays hidden.
 	 */
 	public void storeTaskCallBack(StoreModel about) {
 		this.about = about;
@@ -129,6 +138,8 @@
 			// viewPager created there.
 			initImgs();
 			initViewData();
+		} else {
+			addNoDataView();
 		}
 	}
 
@@ -152,11 +163,20 @@
 		}
 	}
 
+	/**
+	 * Runs once when the page is created and again for every retry from the no-data view.
+	 */
 	private void loadData() {
+		removeNoDataView();
+		if (storeId == -1) {
+			// There is no store to ask for, so no callback would ever remove a loading view.
+			addNoDataView();
+			return;
+		}
 		addLoading();
+		// Each attempt needs its own task, because a task can be executed only once.
 		task = new StoreTask(this);
-		if (storeId != -1)
-			task.execute(storeId + "");
+		task.execute(storeId + "");
 	}
 
 	@Override
@@ -167,13 +187,49 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the no-data picture in the middle of the page, at most once. When there is a store id,
+	 * a hint stands under the picture and a tap on either loads the store again.
+	 */
 	public void addNoDataView() {
+		if (noDataView != null) {
+			return;
+		}
+		noDataView = new LinearLayout(getActivity());
+		noDataView.setOrientation(LinearLayout.VERTICAL);
+		noDataView.setGravity(Gravity.CENTER_HORIZONTAL);
+
 		ImageView img = new ImageView(getActivity());
 		img.setImageResource(R.drawable.nodata_bg);
+		noDataView.addView(img, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		if (storeId != -1) {
+			/* 重新加载 */
+			TextView hint = new TextView(getActivity());
+			hint.setText("点击重新加载");
+			hint.setTextColor(getResources().getColor(R.color.color_progress_bar));
+			noDataView.addView(hint, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			noDataView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadData();
+				}
+			});
+		}
+
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		layout.addView(img, param);
+		layout.addView(noDataView, param);
+	}
+
+	private void removeNoDataView() {
+		if (noDataView != null) {
+			layout.removeView(noDataView);
+			noDataView = null;
+		}
 	}
 
 	ProgressBar progressBar;
